Periodic work on the SDK thread has no direct support. Each caller must re-queue its own Runnable at the end of every run, so the interval drifts by the run time, and a removeHandleCallback that arrives during a run is undone by the next re-queue. We want callers to hand over a Runnable with a first delay and a period and have it repeat on a steady beat, skipping beats missed by a slow run. Scheduling the same Runnable again replaces its schedule. removeHandleCallback must reliably stop it, and destroy must stop all repeating work. Null Runnables and non-positive periods are ignored. One-time posts stay as they are.

The SDK owns one handler thread, and its class comment describes two ways to put work on it, postMsg and postDelayMsg. Both are one-time. Anything that has to happen regularly must therefore build its own loop, with a Runnable whose last act is to queue itself again. DelayStatisticMgr removes a field called mDelayEventRunnable through removeHandleCallback, which is probably such a loop, though I would still check that before moving it over.

The first weakness of that pattern is cancellation. Today removeHandleCallback does nothing beyond calling removeCallbacks on the handler, and its comment says it removes pending posts. While a Runnable is executing, its message has already left the queue, so there is nothing pending to remove. If another thread cancels at that moment, the call finds nothing, the Runnable reaches its last line, queues itself again, and the loop carries on as if nobody had asked it to stop. A caller can only close that hole with a flag of its own, and each caller has to remember to do it.

The second weakness is drift. Take a Runnable that runs for 200 ms and then re-queues itself with a delay of 1000 ms. It starts at 0, then at 1200, then at 2400, because the delay counts from the end of each run. For anything that samples or reports statistics, the nominal interval and the real one differ by whatever the work happens to cost. With a schedule kept by the SDK, the same Runnable with a first delay of 0 and a period of 1000 is due at 0, 1000, 2000 and so on, since each due time is derived from the previous due time and not from the moment the run finishes.

I put this in the SDK class because it is the one that holds the handler and already offers the removal call. A new method, postRepeatMsg, takes the Runnable, the first delay and the period. Internally each registration becomes a small RepeatTask that wraps the caller's Runnable and is what actually sits in the queue. The wrapper is needed because something has to run after the caller's code to decide whether there is a next beat.

A lighter option would be to let the SDK queue the caller's Runnable directly and a second bookkeeping Runnable behind it. That leaves two messages to keep in step, and other work can slip in between them. Another option is java.util.Timer or a scheduled executor, but either brings a thread of its own, and the point of this queue is that work runs on the SDK thread, in order with everything else there. I stay with the existing handler.

To find the wrapper when somebody cancels, I keep a map from the caller's Runnable to its RepeatTask. It is an IdentityHashMap, because the comment on removeHandleCallback already promises to act on the same Runnable instance, and a Runnable class that defines its own equals should not make two separate registrations collide. The map has its own lock, in keeping with the separate lock objects this class already declares for its other state.

The map is also what decides whether a task is still live. Before running the caller's code, and again afterwards, RepeatTask checks that the map still holds this very task under the caller's Runnable. If removeHandleCallback comes in halfway through a run, the entry is gone, the second check fails, and nothing is queued. That check and the next postAtTime happen under the same lock that removal takes, so a removal falls either before the check, and is seen, or after the post, and takes the queued task out. There is no gap between the two.

The caller's code itself runs outside the lock. Holding it would make any thread that cancels or schedules wait for a possibly slow run, and it would invite deadlock if the Runnable waits on a lock which that other thread holds. The cost is that removeHandleCallback does not wait for a run in progress: when it returns, the current run may still be finishing, and only later ones are ruled out. The first check has a similar narrow window, in which a task that has just passed it still does its one run. I say so in the comment on removeHandleCallback, because callers that free resources straight after cancelling need to know it.

Scheduling the same Runnable a second time replaces the earlier schedule. Running both would double the beat without the caller meaning it, and one removal could not sensibly address two entries. The old wrapper is taken out of the queue, and if it happens to be running, the identity check stops it from queueing itself again, because the map now holds the newer task. This also lets a Runnable change its own period from inside its run.

A slow run needs a rule too. Suppose the period is 1000, a beat is due at 1000 and the run ends at 3500. The next due time on paper is 2000, which has passed. Posting at 2000 and then at 3000 would fire two runs back to back to catch up, which is the last thing an already busy thread needs. I skip instead: 1500 ms have gone since 2000, that is one whole period, so the due time moves on by two periods to 4000. The beat stays aligned with the original schedule, and the missed ones are dropped.

Bad input is handled quietly, in line with how removeHandleCallback returns on null. A null Runnable is ignored, and so is a period of zero or less: zero would divide by zero in the skipping arithmetic, and a negative one has no meaning. A negative first delay is treated as zero. If the SDK thread is no longer alive, the request is dropped. An exception from the caller's Runnable is not caught by the wrapper, so it travels out through the handler just as it does from a Runnable posted directly.

destroy needs a decision. At present it only tears down JLog, and its comment says that the thread, config and observers stay. One-time posts run out by themselves, but a repeating task never does, so leaving it would mean work ticking on after the SDK has been told to shut down, perhaps logging through a logger that is gone. I therefore stop all repeating work first and call JLog.destroy after that. One-time posts remain queued as today, and the comment is reworded to say all this.

For existing callers nothing moves. A Runnable that was never scheduled to repeat has no entry in the map, so removeHandleCallback performs the same removeCallbacks call as now and then finds nothing more to do. If one Runnable is both posted once and scheduled to repeat, removal clears both, which fits the meaning the method has for pending posts. The map does hold a strong reference to each repeating Runnable until it is removed or destroy is called, and I note that where the method is documented.

Tests should pin down the parts that are easy to break. With a controllable clock, a period of 1000 and a 200 ms run should start at 0, 1000 and 2000, and a run that ends at 3500 should be followed by one at 4000. A Runnable that blocks while another thread calls removeHandleCallback must not run again once released, and the same holds if it removes itself. Scheduling the same instance twice should leave a single beat at the newer period, a period of 0 should never run, and after destroy no repeating task should start while a pending one-time post still does.

@@ -5,7 +5,7 @@
  * lifecycle tracking. Observers for metadata, encoded frames and decode events, plus the RTC
  * engine config and a message handler, are set and read under separate locks, so callers such as
  * LJSDKMetaDataJniHelper can fetch them while the app registers or clears them. Work is queued
- * onto the SDK thread through postMsg or postDelayMsg.
+ * onto the SDK thread through postMsg or postDelayMsg, and periodic work through postRepeatMsg.
  */
 package com.selranor.sdk;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selranor.sdk.api.IActivityLifecycleApi;
 import com.selranor.sdk.api.IDecodeObserver;
@@ -26,6 +27,8 @@
 import com.selranor.sdk.api.report.MonitorReportInfo;
 import com.selranor.sdk.api.video.IVideoEncodeFrameObserver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lifecycle.AppLifecycleImpl;
@@ -63,6 +66,12 @@
     private final Object mDecodeDataLock = new Object();
     private final Object mRtcConfigLock = new Object();
     private final Object mMsgLock = new Object();
+    private final Object mRepeatLock = new Object();
+    /**
+     * Live repeating work, keyed by the caller's Runnable instance. A task that is no longer in
+     * here does not queue itself again. Guarded by mRepeatLock.
+     */
+    private final Map<Runnable, RepeatTask> mRepeatTasks = new IdentityHashMap<>();
     /**
      * Set only at the end of init, so a second init call after a successful one returns early.
      */
@@ -132,11 +141,21 @@
     }
 
     /**
-     * Only JLog is torn down; the SDK thread, config and registered observers are left as they
-     * are.
+     * Stops all repeating work and then tears down JLog; the SDK thread, one-time posts, config
+     * and registered observers are left as they are.
      */
     public void destroy() {
+        clearRepeatTasks();
         JLog.destroy();
+    }
+
+    private void clearRepeatTasks() {
+        synchronized (mRepeatLock) {
+            for (RepeatTask task : mRepeatTasks.values()) {
+                mLJSDKHandler.removeCallbacks(task);
+            }
+            mRepeatTasks.clear();
+        }
     }
 
     public boolean isTestEvn() {
@@ -264,13 +283,78 @@
     }
 
     /**
+     * Runs the runnable on the SDK thread after delayMills and then once every periodMills, until
+     * removeHandleCallback or destroy is called; it is strongly referenced until then. Beats
+     * missed because of a slow run are skipped. Scheduling the same Runnable instance again
+     * replaces its earlier schedule. Null runnables and periods of zero or less are ignored.
+     */
+    public void postRepeatMsg(Runnable runnable, long delayMills, long periodMills) {
+        if (runnable == null || periodMills <= 0) return;
+        if (mLJSDKThread.isAlive() && mLJSDKHandler != null) {
+            long firstTime = SystemClock.uptimeMillis() + Math.max(delayMills, 0);
+            RepeatTask task = new RepeatTask(runnable, firstTime, periodMills);
+            synchronized (mRepeatLock) {
+                RepeatTask previous = mRepeatTasks.put(runnable, task);
+                if (previous != null) {
+                    mLJSDKHandler.removeCallbacks(previous);
+                }
+                mLJSDKHandler.postAtTime(task, firstTime);
+            }
+        }
+    }
+
+    /**
      * Removes pending posts of this same Runnable instance, including delayed ones that have not
-     * run yet.
+     * run yet, and ends its repeating schedule if it has one. A run already in progress is not
+     * waited for, but it is not followed by another.
      */
     public void removeHandleCallback(Runnable runnable) {
         if (runnable == null) return;
         if (mLJSDKHandler != null) {
             mLJSDKHandler.removeCallbacks(runnable);
+            synchronized (mRepeatLock) {
+                RepeatTask task = mRepeatTasks.remove(runnable);
+                if (task != null) {
+                    mLJSDKHandler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a caller's Runnable and queues itself again after each run while it is still the task
+     * registered for that Runnable.
+     */
+    private final class RepeatTask implements Runnable {
+        private final Runnable mTarget;
+        private final long mPeriodMills;
+        // Due time of the current run, on the SystemClock.uptimeMillis clock.
+        private long mDueTime;
+
+        RepeatTask(Runnable target, long firstTime, long periodMills) {
+            mTarget = target;
+            mDueTime = firstTime;
+            mPeriodMills = periodMills;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRepeatLock) {
+                if (mRepeatTasks.get(mTarget) != this) return;
+            }
+            // Runs outside the lock, so that a slow target does not block other threads.
+            mTarget.run();
+            synchronized (mRepeatLock) {
+                // The target may have been removed or rescheduled while it was running.
+                if (mRepeatTasks.get(mTarget) != this) return;
+                long now = SystemClock.uptimeMillis();
+                mDueTime += mPeriodMills;
+                if (mDueTime <= now) {
+                    // Skip the missed beats but stay on the original schedule.
+                    mDueTime += ((now - mDueTime) / mPeriodMills + 1) * mPeriodMills;
+                }
+                mLJSDKHandler.postAtTime(this, mDueTime);
+            }
         }
     }
 }
